The device time screen pushes the phone's time zone to the device, but never says which zone that is. The confirmation asks a fixed question, the success message is equally general, and the time zone row does not name the zone. Someone who is travelling, or whose phone is set wrongly, finds out only from the device.

Please show the phone's current zone and its present GMT offset on the row, in the confirmation and in the success message. While the screen is open, the row and confirmation must follow changes to the phone's zone or clock. What is sent stays the same.

The confirmation before a time zone send is built from fixed strings. Its content is set with `content.setText(R.string.k1_set_sync_time)`, so every user sees the same sentence whatever zone the phone is in. The value that matters appears only inside the OK listener, where `TimeZone.getDefault().getID()` is read and passed on. The user agrees to something the screen has not told them.

The success dialog has the same gap. It writes `pt180_set_time_time_success` into `others` and nothing else, so it confirms that some zone was set without saying which. On the row, `initView` looks up `timeZone_tv` and then moves straight on to the date format row without giving it a zone. All three spots can carry the information, and the phone already knows it.

The zone ID is the most honest thing to display, because it is the value the OK listener sends. An ID alone is hard to check against a clock, though, so I add the offset, giving text such as `Europe/Berlin (GMT+02:00)`. In the confirmation there is room for the long localized name as well, and people recognise that more readily than an ID.

I considered showing the short name that is already computed for `sendCheckTimeZone`. It is taken with `getDisplayName(false, TimeZone.SHORT)`, which ignores daylight saving on purpose. In July that would describe Berlin by its winter name while the phone clock is two hours ahead of GMT, and a user comparing the two would think something is broken. So the display uses `getOffset` for the present moment, while the payload keeps its standard-time name. The two arguments sent to the device are computed from the same values as today.

The offset needs care with sign and minutes. I convert `getOffset` to whole minutes, take the magnitude, and print the sign separately. For Asia/Kathmandu the offset is 345 minutes, which gives `GMT+05:45`. For a zone at minus 210 minutes, the magnitude is 210 and the result is `GMT-03:30`. Dividing the negative number directly would put a minus sign on the minutes too. The format call uses `Locale.US`, so the digits stay plain in every phone language, like the ID beside them.

Some zones would read twice. If the phone's ID is itself `GMT+08:00`, the ID and the offset are the same text, so the short description returns just one of them. The long name can also fall back to a bare offset when the platform has no name for a zone. In that case the full description already contains that text, and I leave the extra line out.

Take a phone in Berlin in July. Today the confirmation shows only the text of `k1_set_sync_time`, and the success dialog shows only its fixed message. With the new lines, the confirmation shows the same question, a blank line, the long name of the summer zone and `Europe/Berlin (GMT+02:00)`. After an OK reply, the success message is followed by `Europe/Berlin (GMT+02:00)` on its own line. In January the same phone shows `GMT+01:00`.

For the row I do not want to overwrite whatever the layout puts in `timeZone_tv`, since that is probably the row's caption. I keep the inflated text when the view is created and always rebuild the row as that text plus the zone on the next line. If the layout leaves the view empty, the zone stands alone. Rebuilding from the kept caption matters because the row is written many times, and appending to the current text would make it grow. The layout still has to be checked: that it really contains this view, and that the row has height for two lines.

A zone read once would soon be wrong in the very case that matters. A user who sees the wrong zone will leave for the system settings, correct it and come back. `onResume` currently does nothing beyond its super call, so it is the natural place to read the zone again. The zone can also change while the screen stays in front, for example when the network supplies a new one. For that I register a receiver for the system's zone change broadcast, along with clock changes and the minute tick. The tick is there for the daylight saving switch, which alters the offset without altering the zone.

The receiver lives between `onResume` and `onPause`, not for the fragment's whole lifetime. While the screen is paused there is nothing worth updating, and the next resume reads the zone anyway. Registering before the first read means a change cannot fall between the two. The view is created before the fragment resumes, so `timeZone_tv` and its caption are ready when the refresh runs.

The confirmation has to follow the same updates. The OK listener reads the default zone at the moment of the tap, so a dialog that kept its opening text could name one zone and send another. I could freeze the zone when the dialog opens and send that instead, but that would push an outdated zone to the device and change what a tap sends today. Keeping the listener's late read and refreshing the dialog is better. A field points at the open dialog's content view, and one refresh method writes both the row and the dialog.

That field must not outlive its dialog. A dismiss listener clears it however the dialog closes, whether through a button or the back key. It clears the field only if it still refers to that dialog's own view, because dismiss callbacks may arrive after another confirmation has opened. The `content` variable becomes final so the listener can compare against it.

The success dialog is different, since it reports on something already done. It should name the zone that was sent, even if the phone has changed zone before the reply arrives. So the OK listener records the description at the tap, and `showBuild` adds it when there is one. If the fragment has been recreated and nothing was sent from the new instance, the message stays exactly as it is now. I use the existing strings plus text from the platform, so no new translations are needed. The settings screen creates this fragment with a no-argument constructor, and the wheel popup reports back through `onPickCallBack`; neither is affected.

Tests should pin the description for a whole-hour zone, for 345 minutes, for minus 210 minutes and for an ID that equals its own offset, plus one daylight saving zone at a summer and a winter instant. On a device, I would change the system zone with the confirmation open, come back, and check that the row, the dialog and the ID sent all agree. I would also resume the screen several times and check that the row still shows one caption and one zone.

@@ -4,11 +4,18 @@
  * orderings. It loads from the memory cache or the stored device time, and changes through a wheel
  * popup that calls onPickCallBack. The time zone is sent after a confirmation dialog. Event-bus
  * replies, received between registration in onCreate and unregistration in onDestroy, show a
- * success dialog when the cache records an OK timezone_set result.
+ * success dialog when the cache records an OK timezone_set result. The phone's zone and its present
+ * GMT offset are shown on the time zone row and in the confirmation, where they follow system
+ * changes while the screen is resumed, and the zone that was sent is named in the success dialog.
  */
 package com.selnevik.pt180.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +41,9 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceTimeFragment extends SettingBaseFragment {
@@ -56,6 +65,26 @@
 	 * non-numeric text, and dateList.get throws past 2.
 	 */
 	private String index = "0";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Text the layout gives the time zone row. The row is always rebuilt from it, so repeated
+	 * refreshes do not pile up.
+	 */
+	private String timeZoneLabel = "";
+	/**
+	 * Content view of the open time zone confirmation, null while none is open.
+	 */
+	private TextView confirmContent_tv;
+	/**
+	 * Description of the zone last sent from this screen, null before the first send.
+	 */
+	private String sentTimeZone;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPhoneTimeZone();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +134,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// The minute tick catches a daylight saving switch, which changes the offset but not the
+		// zone.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		getActivity().registerReceiver(timeReceiver, filter);
+		// The zone may have been changed in the system settings while this screen was paused.
+		refreshPhoneTimeZone();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the phone's current zone to the time zone row and to the confirmation, if one is open.
+	 */
+	private void refreshPhoneTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		String text = describePhoneTimeZone(zone);
+		if (timeZoneLabel.length() != 0) {
+			text = timeZoneLabel + "\n" + text;
+		}
+		timeZone_tv.setText(text);
+		if (confirmContent_tv != null) {
+			confirmContent_tv.setText(getString(R.string.k1_set_sync_time) + "\n\n"
+					+ describePhoneTimeZoneInFull(zone));
+		}
+	}
+
+	/**
+	 * Zone ID with the offset in force now, daylight saving included, for example
+	 * "Asia/Kathmandu (GMT+05:45)".
+	 */
+	private String describePhoneTimeZone(TimeZone zone) {
+		int minutes = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+		// The sign is printed separately so that it does not show up on the minutes as well.
+		int magnitude = Math.abs(minutes);
+		String offset = String.format(Locale.US, "GMT%s%02d:%02d",
+				minutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
+		String id = zone.getID();
+		if (id.equals(offset)) {
+			return id;
+		}
+		return id + " (" + offset + ")";
+	}
+
+	/**
+	 * The same description below the localized long name of the zone.
+	 */
+	private String describePhoneTimeZoneInFull(TimeZone zone) {
+		String text = describePhoneTimeZone(zone);
+		String name = zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.LONG);
+		// Zones without a name of their own yield a bare offset, which the text already holds.
+		if (text.contains(name)) {
+			return text;
+		}
+		return name + "\n" + text;
 	}
 
 	private void initView() {
 		timeZone_tv = (TextView) view.findViewById(R.id.timeZone_tv);
+		// onResume adds the zone below this text.
+		timeZoneLabel = timeZone_tv.getText().toString();
 		dateFormat_rl = (RelativeLayout) view.findViewById(R.id.date_format_rl);
 		dateFormat_rl.setOnClickListener(this);
 		timeZone =  (RelativeLayout) view.findViewById(R.id.timeZone);
@@ -178,11 +269,23 @@
 		Button cancel = (Button) build.findViewById(R.id.dialog_cancel);
 		Button ok = (Button) build.findViewById(R.id.dialog_ok);
 		TextView title = (TextView) build.findViewById(R.id.dialog_title);
-		TextView content = (TextView) build.findViewById(R.id.dialog_content);
+		final TextView content = (TextView) build.findViewById(R.id.dialog_content);
 		ok.setText(R.string.selnevik_yes2);
 		cancel.setText(R.string.selnevik_no2);
 		title.setText(R.string.k1_reminder);
-		content.setText(R.string.k1_set_sync_time);
+		// OK sends the zone in force at the tap, so the text is refreshed for as long as the dialog
+		// is open.
+		confirmContent_tv = content;
+		refreshPhoneTimeZone();
+		build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer confirmation may already have taken the field over.
+				if (confirmContent_tv == content) {
+					confirmContent_tv = null;
+				}
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,7 +298,9 @@
 				// Sends the phone's default zone ID with its short standard-time name; false
 				// excludes daylight saving. The H variant also passes the ID to
 				// NativeAgent.avTimeZone.
-				String id = TimeZone.getDefault().getID();
+				TimeZone zone = TimeZone.getDefault();
+				sentTimeZone = describePhoneTimeZone(zone);
+				String id = zone.getID();
 				String timezone = TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT);
 				sendCheckTimeZone(id,timezone);
 				if(PT180MainActivity.IS_PT180_H) {
@@ -252,7 +357,12 @@
 		progressBar.setVisibility(View.GONE);
 		conProgressBar.setVisibility(View.GONE);
 		center.setVisibility(View.GONE);
-		others.setText(getString(R.string.pt180_set_time_time_success));
+		String message = getString(R.string.pt180_set_time_time_success);
+		if (sentTimeZone != null) {
+			// Names the zone that was sent, even if the phone has changed zone since.
+			message = message + "\n" + sentTimeZone;
+		}
+		others.setText(message);
 		Button ok = (Button) build.findViewById(R.id.wifi_other_dialog_CANCEL_1);
 		ok.setText(R.string.selnevik_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
